The hot-package adapter keeps its package list and click listener private and does its item lookup, text binding and click filtering inline. There is already a subclass for another home list, and any variant that needs its own holder or layout probably has to copy that logic, including the stale-position check on clicks. Split these steps into small pieces that live once in the base adapter and its holder, so subclasses reuse them instead of copying them. The behaviour must stay exactly as it is: same texts, same click callbacks, same positions.

Today the adapter does three separate jobs in place. `onCreateViewHolder` wires an anonymous click listener that reads `holder.getAdapterPosition()`, checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, and then calls `onItemClick`. `onBindViewHolder` fetches `list.get(position)` and writes the name and price straight into `holder.tvName` and `holder.tvPrice`. The list and the listener are private fields. The class is extended by another home adapter, so these steps belong to a base class, but a subclass cannot get at the list, the listener, or the binding. Any variant that changes one step probably ends up copying all of them.

I want each step in one named place. Item lookup becomes a protected `getItem(int position)` that returns `list.get(position)`. Click reporting becomes a protected `dispatchItemClick(View, int)` that holds the null-listener and `NO_POSITION` checks now written inside the anonymous listener. Showing a package becomes a `bind(OilCardPackageBean)` method on `ViewHolder`, so the holder that finds the two text views also fills them. After that, `onBindViewHolder` shrinks to `holder.bind(getItem(position))`, and the anonymous listener just passes the view and the adapter position to the dispatcher.

I considered exposing the list itself as a protected field or getter. That would give subclasses the whole mutable collection, which the caller already shares and fills. It would also invite them to index it directly and skip the single lookup point. A per-position accessor is narrower and covers what binding needs.

I also considered replacing the per-holder anonymous listener with a single adapter-wide listener that finds its holder through a view tag. That changes how clicks are wired and only saves a small allocation per holder. The real gap is that the filtering logic is not reusable, and moving it into a method fixes that without touching the wiring.

`bind` stays package-private, matching the existing `ViewHolder` constructor. The subclass lives in the same package, so it can call it. The two text fields stay `final` and package-private, so any code that reads them keeps working. The dispatcher reads `onItemClickListener` when the click happens, not when the holder is created. That keeps today's behaviour where a listener set after the holders exist still receives clicks, which matters because the fragment probably sets the listener after constructing the adapter.

Edge cases stay as they are. When a holder's item has just been removed and `getAdapterPosition()` returns `NO_POSITION` (-1), the dispatcher drops the click, exactly as the inline check does now. With no listener set, a click on a valid position does nothing, as before. `getItem` does not add a null guard of its own. `getItemCount` already reports 0 for a null list, so `onBindViewHolder` is never asked for a position in that case, and the lookup behaves like the `list.get` it replaces.

For a concrete case, take a list holding one package named "A" priced "100". Binding position 0 sets the name text to "A" and the price text to "100" under both the present and the new lines. The only difference is that the writes happen inside `bind` rather than in `onBindViewHolder`. Clicking that row calls the listener with the row view and position 0 in both versions. Clicking a row whose adapter position has become -1 produces no callback in either.

The comment on `onBindViewHolder` ("shows the name and price of the package at position") stays true. The new methods get short comments in the same style as the rest of the class. A test should pin down that binding a bean puts its name and price into the two text views, that `dispatchItemClick` forwards a valid position to the listener, and that it ignores both `NO_POSITION` and a missing listener. The fragment's use of `OnItemClickListener` and the subclass's `extends` need no change, because every public name and signature stays the same.

@@ -36,6 +36,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // package at position in the shared list
+    protected OilCardPackageBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // tells the listener about a click on the item at position, ignoring positions no longer in the adapter
+    protected void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
     // inflates one package item and reports its clicks with the adapter position
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +56,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         return holder;
@@ -56,9 +65,7 @@
     // shows the name and price of the package at position
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OilCardPackageBean bean = list.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvPrice.setText(bean.getPrice());
+        holder.bind(getItem(position));
     }
 
     // number of packages in the shared list
@@ -93,5 +100,11 @@
             tvName = itemView.findViewById(R.id.tv_package_name);
             tvPrice = itemView.findViewById(R.id.tv_package_price);
         }
+
+        // shows the name and price of the given package
+        void bind(OilCardPackageBean bean) {
+            tvName.setText(bean.getName());
+            tvPrice.setText(bean.getPrice());
+        }
     }
 }
